Toggling a header checkbox while the list is still waiting to redraw, for instance two headers tapped almost together, can crash the camera detail screen. Such a toggle should leave every selection untouched, with the checkbox returning to its stored state on the redraw.

onCheckedChanged passes getAdapterPosition() straight into adapter.items.get(). That is only safe while the row has a known adapter position, and this method itself creates a moment when it does not: after storing the states it calls adapter.notifyDataSetChanged(), after which RecyclerView treats every row as invalid and reports NO_POSITION, which is -1, until the next layout pass. The checkboxes are still on screen and still clickable in that interval. A tap on the row container ends up in setChecked as well, so there are two ways for a toggle to arrive then.

Take a list of header X, two X entries, header Y and one Y entry, with nothing selected. Tapping X reads position 0 and works. If Y is tapped before the layout pass, the present lines evaluate items.get(-1), which throws an index out of bounds exception on the main thread. With the position checked first, the second call returns before any entry is written, so the X selection stands and Y stays unselected. Tapping Y after the layout pass reads position 3 and goes through as it does today.

I considered falling back to getLayoutPosition(), which would often still give the old row number. However, a full refresh means the list contents may have changed, so that number could point at a different header and select the wrong group. Losing one very quick tap is the milder result. Narrower notifications would keep positions known after this method's own refresh, but they would bring in change animations and would not help when a full refresh is started elsewhere. I keep the full refresh and note its effect on positions beside it.

An ignored toggle leaves the checkbox briefly showing a state that its entry does not hold. I do not need to reset it by hand, because the adapter's bind sets the box from item.selected with the listener detached, and the pending refresh brings that bind. The class description has to mention the exception, since it currently says every toggle is stored. A test should toggle two headers without a layout pass between them, then check that nothing is thrown, that only the first group is selected, and that the second checkbox is unchecked once layout has run.

@@ -2,7 +2,9 @@
  * Holds a header row of the camera detail list and reacts to its checkbox. Checking or unchecking
  * a header stores that state on the header and on every non-header entry whose label equals the
  * header's label. It then redraws the whole list and asks the fragment, if still alive, to recount
- * selections.
+ * selections. A toggle that arrives while the row has no adapter position, such as between a full
+ * refresh and the layout pass that follows it, is ignored; the next bind puts the checkbox back to
+ * the stored state.
  */
 package unnamed;
 
@@ -33,7 +35,14 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The header's label is the group key. For example, a header labelled X followed by
         // entries labelled X, X and Y selects the two X entries only.
-        LabelEntry item = adapter.items.get(getAdapterPosition());
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // A refresh is pending, so this row cannot be matched to an entry safely. The old
+            // layout position is not used instead, because the list may have changed and the wrong
+            // group could be selected. The pending bind restores the checkbox from its entry.
+            return;
+        }
+        LabelEntry item = adapter.items.get(position);
         item.selected = isChecked;
         String headerText = item.label;
         List<LabelEntry> entries = adapter.items;
@@ -50,7 +59,8 @@
             }
         }
         // A full refresh is needed because many rows may have changed. Bind detaches this listener
-        // before restoring checked states, so the refresh does not re-enter this method.
+        // before restoring checked states, so the refresh does not re-enter this method. Until the
+        // next layout pass all rows report NO_POSITION, which is why the position is checked above.
         adapter.notifyDataSetChanged();
         CameraDetailFragment cameraDetailFragment = adapter.fragmentRef.get();
         if (cameraDetailFragment != null) {
